The background blur always steps exactly one pixel per sample in both passes. Its spread is therefore fixed: a caller that wants a softer, wider blur, or a subtler one, has no way to ask for it. Some backgrounds also need a stronger blur on larger buffers. Please add a way to set how far the blur reaches, in pixels per sample step. Keep today's look unless a caller asks for something else. Reject values that cannot mean anything. A value set while frames are drawing should apply cleanly from the next frame, without mixing settings inside one frame.

The two-pass blur in drawBegin sets up its texel offsets inside the isFirst branch. On the first pass the horizontal offset is 1.0f / getWidth() and the vertical one stays 0. On the second pass only the vertical offset is set, to 1.0f / getHeight(). These values go to the texelWidth and texelHeight uniforms. The shader probably walks its kernel in multiples of that step, so the step size decides how far the kernel reaches in the image. Because the numerator is the literal 1.0f, the reach is locked to one pixel per tap. The only other tuning value, uPercent, is also a hard-coded 2.0f. Nothing on the class lets a caller change the spread.

The natural knob is a radius that scales the step. Each pass then uses radius / getWidth() or radius / getHeight() in place of the literal one. This keeps the two-pass ping-pong exactly as it is. The pass order, the index flip, the buffer bindTexture reads and the buffer getFboTextureId returns all stay the same. Only the distance between samples changes. A default of 1.0f gives the same offsets as today, so the renderer that builds this buffer with a plain FileAnimateModel and calls create() sees no difference.

I also considered two other routes. One is to expose uPercent. Its meaning lives in the fragment shader, and I would be guessing what a different value does, so I leave it alone. The other is to make the loop count configurable. That looks tempting, but the result buffer depends on the parity of the pass count, and getFboTextureId hard-codes fboTextureId[1]. Changing the count would break that contract, while scaling the step breaks nothing.

There is also a threading question. A setter will usually be called from the UI side while drawBegin runs on the GL thread. I make the field volatile. drawBegin reads it once into a local before the loop, and both passes use that local. Without this, a change arriving between the horizontal and the vertical pass could give one frame a wide horizontal blur and a narrow vertical one. With the single read, a new value applies from the next frame.

Validation matters because the value goes straight into a uniform. A negative radius would only mirror the sampling direction, which means nothing useful. NaN or infinity would give garbage offsets and likely a black or corrupt background. The setter throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed on purpose. Every tap then lands on the same texel, so the output is the unblurred image, a cheap way to turn the blur off without removing the buffer. A getter goes with it so callers can read the current setting back.

The comment above the isFirst branch gives the example 1/1080 for a one-pixel step on a 1080-wide buffer. It becomes false for non-default radii, so I rewrite it to describe the scaled step and keep a worked example.

Examples: on a 1080 by 1920 buffer today, the first pass sends texelWidth 1/1080 ≈ 0.000926 with texelHeight 0. The second pass sends texelWidth 0 and texelHeight 1/1920 ≈ 0.000521. With the new code and the default radius, the values are identical. With setBlurRadius(3f), the first pass sends 3/1080 ≈ 0.00278 and the second sends 3/1920 ≈ 0.00156. With setBlurRadius(0f), both offsets are 0. setBlurRadius(-1f) throws, and the previous value stays in effect.

A test should check that the default getBlurRadius() is 1.0f. It should check that negative, NaN and infinite inputs throw and leave the stored value unchanged, and that 0 is accepted. On a device or GL test context it should check that a radius of 1 gives the same output as before, and that a larger radius gives a visibly wider spread in both directions.

@@ -21,6 +21,9 @@
     private int verticalHandle;
     private int percentHandle;
     private int index;
+    // Distance between blur samples in pixels; 1 keeps the original one-pixel step. Written from
+    // any thread and read once per frame in drawBegin.
+    private volatile float blurRadius = 1.0f;
 
 
     public GaussianBlurFrameBuffer(Context context, FileAnimateModel mFileModel) {
@@ -38,6 +41,25 @@
         percentHandle = GLES30.glGetUniformLocation(mProgram, "uPercent");
     }
 
+    /**
+     * Sets how far apart the blur samples are, in pixels, for both the horizontal and the vertical
+     * pass. 1 is the default one-pixel step, larger values spread the blur wider and 0 leaves the
+     * image unblurred. The new value applies from the next frame.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("blur radius must be a finite value >= 0: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    /**
+     * Returns the sample step in pixels used by both blur passes.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override
     public boolean drawBegin(long curTime) {
         // Resetting isFirst and index every frame makes each frame start again from the source
@@ -52,6 +74,8 @@
         GLES30.glUseProgram(mProgram);
         GLES30.glViewport(0, 0, getWidth(), getHeight());
 
+        // Read once so both passes of this frame use the same step even if it changes meanwhile.
+        float radius = blurRadius;
         float[] color = new float[]{0f, 0f, 0f, 0f};
         int total = 2;//循环的次数
         for (int i = 0; i < total; i++) {
@@ -63,16 +87,16 @@
             bindTexture(curTime);
             float texelWidthOffset = 0.f;
             float texelHeightOffset = 0.f;
-            // The first pass uses the calculateMatrix setup and a one-pixel horizontal step, for
-            // example 1/1080 for a 1080-wide buffer. The second pass uses dealBgJustImageScaling
-            // and a step of 1/height.
+            // The first pass uses the calculateMatrix setup and a horizontal step of radius pixels,
+            // for example 1/1080 for a 1080-wide buffer at the default radius of 1. The second pass
+            // uses dealBgJustImageScaling and a step of radius/height.
             if (isFirst) {
                 calculateMatrix();
                 isFirst = false;
-                texelWidthOffset = 1.0f / getWidth();
+                texelWidthOffset = radius / getWidth();
             } else {
                 dealBgJustImageScaling();
-                texelHeightOffset = 1.0f / getHeight();
+                texelHeightOffset = radius / getHeight();
             }
             begin();
 
